Several helpers in the network utilities repeat the same work in each branch and differ only in one value. The state check has one branch per connection state just to print its name. The connection opener builds the URL in three places. The Wi-Fi and mobile-data switches each have two branches doing the same call. The connect routine repeats disconnect, enable and reconnect. The RSSI receiver repeats the icon lookup. Collapse this duplication so each rule is written once and later fixes cannot drift between branches. Every result, printed text and call order must stay as it is.

Reading the utilities top to bottom, the same shape keeps coming back: an if/else whose branches are copies of each other apart from one literal or one variable. Each copy is another place a later fix has to land. None of the copies is wrong today, so this is a pure simplification. The rule I hold to is that every caller sees the same return values, the same printed lines and the same sequence of platform calls.

In isNetworkConnected the inner chain compares nInfo.getState() against CONNECTED, CONNECTING, DISCONNECTED, DISCONNECTING, SUSPENDED and UNKNOWN. Each branch prints "NetworkInfo.State." followed by that constant's name, and only the CONNECTED branch sets flag. The chain calls getState() up to six times and spells every name twice, once as a constant and once inside a string. I read the state once into a local. I print "NetworkInfo.State." + state.name() when it is non-null, and set flag to whether the state equals CONNECTED. name() returns exactly the constant's identifier, so the printed text is unchanged. The chain probably covers every constant of the enum, so every non-null state printed before and still prints. A null state printed nothing before, since no comparison matched, and the null guard keeps it that way.

Two example inputs show this. With an active network in CONNECTING, the present code prints "NetworkInfo.State.CONNECTING", leaves flag false, then prints "flag:false". The new code prints the same two lines. With CONNECTED, both versions print "NetworkInfo.State.CONNECTED", return true and print "flag:true". The callers only branch on the boolean, but the printed lines stay identical anyway.

openConnection2 is the messiest case. There are three identical "new URL(url)" statements and two plain openConnection() calls, and the Wi-Fi branch even assigns localURL to null before setting it. The real decision is whether a proxy applies: only when the network type is not Wi-Fi and a default proxy host exists. I build an optional java.net.Proxy first, then create the URL once and open it with or without the proxy. I considered creating the URL first because it reads more naturally. I keep the original order instead: getNetworkType, then getDefaultHost, then the Proxy and its InetSocketAddress, then the URL. That way a malformed URL still fails at the same point relative to the proxy lookup. The InetSocketAddress constructor probably resolves the host name, and I do not want that side effect to move. The existing catch still turns any exception into a null result. I rewrite the comment there, because "take the else branch" no longer describes the code.

In getNetworkType the type name is lowercased twice, once per comparison. Lowercasing it once where it is read keeps the same matches. The existing comment about "WIFI" and "wifi" both matching stays accurate.

setWifiEnabled nests a state check inside each arm of "if (enabled)". Both arms reduce to one rule: call setWifiEnabled(enabled) only when isWifiEnabled() differs from enabled. Before, exactly one isWifiEnabled() call happened on either path. After, exactly one still happens, and the setter receives the same value it received before. For example, with Wi-Fi on and enabled false, the present code reaches manager.setWifiEnabled(false), and the new condition true != false is true, so it calls setWifiEnabled(false). With Wi-Fi on and enabled true, neither version calls the setter. The comment about repeated requests doing nothing stays true as written.

setMobileDataEnabled is the plainest case. Both branches call invokeMethod with the same name and parameter types and differ only in the boxed literal. Passing new Object[]{enabled} autoboxes to the same Boolean.TRUE or Boolean.FALSE the literals produced. The old comment mentions "both branches", so I trim it to what remains true: failures inside invokeMethod are printed there and the null result is ignored. I leave invokeMethod itself alone. Its reflective lookup and exception handling are not part of this duplication.

In WifiHelper.connect, the new-network branch and the existing-configuration branch each end with the same three calls: disconnect, enableNetwork(id, true) and reconnect. They differ only in where the id comes from. I declare networkId before the branch. The new-network path sets it from addNetwork and logs it as before. The existing path logs "The configuration is exist now" and takes existingConfig.networkId. The three calls then follow once. The log messages keep their text and their position before disconnect. For a saved network with id 7, the sequence is still log, disconnect, enableNetwork(7, true), reconnect. For a new network, addNetwork's return value, including a -1 failure, is still passed straight to enableNetwork just as before. I add no new handling for that, because it would change behaviour.

RssiReceiver.onReceive computes calculateSignalLevel(newRssi, 5) and indexes wifiIconIds itself, which duplicates getSignalIconRes line for line. Calling getSignalIconRes(newRssi) gives the same icon. The comment about the -200 default mapping to level 0 and the weakest icon still holds, because that mapping is unchanged. The receiver is an inner class, so the call resolves to the enclosing helper's method just as the field access did.

I deliberately leave the SSID quoting alone. The expression "\"" + ssid + "\"" appears in matchesWifiInfo, isSameSsid, findConfiguration and createConfiguration. A helper for it would touch comparison semantics that the class comment is careful to distinguish: quoted for WifiInfo and WifiConfiguration, raw for ScanResult. That deserves its own look, not a ride along with branch collapsing. I also keep every public name and signature. The uses elsewhere in the program call isNetworkConnected statically and also instantiate the class, and both keep working unchanged.

For tests, the valuable pins are these. isNetworkConnected returns true only for CONNECTED and prints the same "NetworkInfo.State.X" line for each state. With a mocked ConnectivityManager or Robolectric, openConnection2 passes a Proxy exactly when the type is not Wi-Fi and a default host is set, and returns null for a malformed URL. setWifiEnabled calls the setter only on a state mismatch. connect issues disconnect, enableNetwork(id, true) and reconnect in that order for both the saved and the new configuration, with the right id. The receiver hands the listener the same icon that getSignalIconRes returns for the broadcast RSSI.

@@ -48,20 +48,11 @@
             if (connManager != null) {
                 final NetworkInfo nInfo = connManager.getActiveNetworkInfo();
                 if (nInfo != null) {
-                    if (nInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        System.out.println("NetworkInfo.State.CONNECTED");
-                        flag = true;
-                    } else if (nInfo.getState() == NetworkInfo.State.CONNECTING) {
-                        System.out.println("NetworkInfo.State.CONNECTING");
-                    } else if (nInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-                        System.out.println("NetworkInfo.State.DISCONNECTED");
-                    } else if (nInfo.getState() == NetworkInfo.State.DISCONNECTING) {
-                        System.out.println("NetworkInfo.State.DISCONNECTING");
-                    } else if (nInfo.getState() == NetworkInfo.State.SUSPENDED) {
-                        System.out.println("NetworkInfo.State.SUSPENDED");
-                    } else if (nInfo.getState() == NetworkInfo.State.UNKNOWN) {
-                        System.out.println("NetworkInfo.State.UNKNOWN");
+                    final NetworkInfo.State state = nInfo.getState();
+                    if (state != null) {
+                        System.out.println("NetworkInfo.State." + state.name());
                     }
+                    flag = state == NetworkInfo.State.CONNECTED;
                 } else {
                     System.out.println("nInfo == null");
                 }
@@ -119,24 +110,17 @@
     public static HttpURLConnection openConnection2(Context context, String url) {
         HttpURLConnection urlConnection = null;
         try {
-            // Only Wi-Fi opens directly; mobile and the no-network case (-1) both take the else
-            // branch. Any exception leaves the result null.
-            if (getNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
-                URL localURL = null;
-                localURL = new URL(url);
-                urlConnection = (HttpURLConnection) localURL.openConnection();
-            } else {
+            // Only Wi-Fi skips the proxy lookup; mobile and the no-network case (-1) both use the
+            // system default proxy when one is set. Any exception leaves the result null.
+            java.net.Proxy proxy = null;
+            if (getNetworkType(context) != ConnectivityManager.TYPE_WIFI) {
                 String proxyHost = android.net.Proxy.getDefaultHost();
                 if (proxyHost != null) {
-                    java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, android.net.Proxy.getDefaultPort()));
-                    URL localURL = new URL(url);
-                    urlConnection = (HttpURLConnection) localURL.openConnection(proxy);
-                }
-                else {
-                    URL localURL = new URL(url);
-                    urlConnection = (HttpURLConnection) localURL.openConnection();
-                }
-            }
+                    proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, android.net.Proxy.getDefaultPort()));
+                }
+            }
+            URL localURL = new URL(url);
+            urlConnection = (HttpURLConnection) (proxy == null ? localURL.openConnection() : localURL.openConnection(proxy));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,11 +137,11 @@
                             Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = networkMgr.getActiveNetworkInfo();
             if (networkInfo != null) {
-                String networkType = networkInfo.getTypeName();
+                String networkType = networkInfo.getTypeName().toLowerCase();
                 // Compares the lowercased type name, so "WIFI" and "wifi" both match.
-                if ("wifi".equals(networkType.toLowerCase())) {
+                if ("wifi".equals(networkType)) {
                     return ConnectivityManager.TYPE_WIFI;
-                } else if ("mobile".equals(networkType.toLowerCase())) {
+                } else if ("mobile".equals(networkType)) {
                     return 2;
                 }
             }
@@ -171,14 +155,8 @@
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // setWifiEnabled is called only when the current state differs from the requested one, so
         // repeating the same request does nothing.
-        if (enabled) {
-            if (!manager.isWifiEnabled()) {
-                manager.setWifiEnabled(true);
-            }
-        } else {
-            if (manager.isWifiEnabled()) {
-                manager.setWifiEnabled(false);
-            }
+        if (manager.isWifiEnabled() != enabled) {
+            manager.setWifiEnabled(enabled);
         }
     }
 
@@ -186,15 +164,10 @@
         ConnectivityManager tm = null;
         try {
             tm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Both branches call the same reflective setter; failures inside invokeMethod are
-            // printed there and yield null, which is ignored here.
-            if (enabled == true) {
-                invokeMethod(tm, "setMobileDataEnabled", new Class[]{boolean.class},
-                        new Object[]{true});
-            } else {
-                invokeMethod(tm, "setMobileDataEnabled", new Class[]{boolean.class},
-                        new Object[]{false});
-            }
+            // Failures inside invokeMethod are printed there and yield null, which is ignored
+            // here.
+            invokeMethod(tm, "setMobileDataEnabled", new Class[]{boolean.class},
+                    new Object[]{enabled});
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,22 +297,20 @@
                 logMessage("The ssid is connected now");
             } else {
                 WifiConfiguration existingConfig = findConfiguration(ssid);
+                int networkId;
                 if (existingConfig == null) {
                     // New networks from this path are always WPA with the given password; the open
                     // and WEP branches of createConfiguration are not reached from here.
                     WifiConfiguration config = createConfiguration(ssid, password, securityWpa);
-                    int networkId = this.wifiManager.addNetwork(config);
+                    networkId = this.wifiManager.addNetwork(config);
                     logMessage("Try to generate new wifi configuration, and the networkId is " + networkId);
-
-                    this.wifiManager.disconnect();
-                    this.wifiManager.enableNetwork(networkId, true);
-                    this.wifiManager.reconnect();
                 } else {
                     logMessage("The configuration is exist now");
-                    this.wifiManager.disconnect();
-                    this.wifiManager.enableNetwork(existingConfig.networkId, true);
-                    this.wifiManager.reconnect();
-                }
+                    networkId = existingConfig.networkId;
+                }
+                this.wifiManager.disconnect();
+                this.wifiManager.enableNetwork(networkId, true);
+                this.wifiManager.reconnect();
             }
         }
 
@@ -542,8 +513,7 @@
                 // A missing RSSI extra defaults to -200, which maps to level 0 and the weakest
                 // icon; the SSID comes from the current connection info, not from the intent.
                 int newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -200);
-                int level = WifiManager.calculateSignalLevel(newRssi, 5);
-                int iconRes = wifiIconIds[level];
+                int iconRes = getSignalIconRes(newRssi);
                 if (listener != null) {
                     listener.onSignalChanged(ssid, iconRes);
                 }
